In the letter list, the section logic treats upper and lower case inconsistently. A row whose sort letter is lower case never gets its letter header, and it can also suppress the header of the upper-case rows after it. Looking up a section by a lower-case letter finds nothing even when matching rows exist.

Rows that differ only in the case of their first letter should form one section, headed on its first row. Headers, reported section letters and section codes should use the upper-case first letter, and lookups should accept either case, whatever the device language.

The adapter decides whether a row gets a letter header by asking two questions and comparing the answers: which section does this row belong to, and which row is the first of that section. The header shows only when the first row of the section is the row being bound. That only works if both questions read a sort letter the same way, and at present they don't.

getSectionForPosition returns the raw character code of the row's sort letter, with charAt(0) and nothing else. getPositionForLetter takes such a code and compares it with the first character of each row's sort letter after toUpperCase(). One side keeps the case and the other folds it. For upper-case letters the two agree, so the mismatch goes unnoticed until a lower-case letter arrives.

Take sort letters "a", "A", "b". Row 0 has section 97, and the scan compares 97 with 65, 65 and 66, so it returns -1 and the header is hidden. Row 1 has section 65, but the scan matches row 0 first, so row 1 isn't the first row and its header is hidden as well. Row 2 has section 98, which again matches nothing. The whole list is bound without a single header, although it plainly has two sections.

The lookup by letter has the same flaw from the other end. getPositionForSection passes letter.charAt(0) straight into the scan, so asking for "b" searches for 98 among upper-cased values and returns -1 even when a B row exists. The comment there promises the first matching row, or -1 when no row has it, and for a lower-case argument that promise is broken. A caller that scrolls to the returned row probably does nothing in that case.

The quickest repair would be to drop toUpperCase() from the scan so that both sides are raw. That would make "a" and "A" two sections, and with rows in the order "a", "A" the list would show two headers for what a reader sees as one letter. The scan already shows the intent to ignore case, so I fold the other side to match rather than unfolding this one.

Folding only inside getSectionForPosition would fix the header decision but leave getPositionForSection wrong, and it would still put the rule in two spellings. I would rather have one small helper that turns a sort letter into a section code and have all three places use it: the code of a row, the code of a requested letter, and the comparison in the scan. Then they can't drift apart again.

The helper uses Character.toUpperCase on the first character instead of String.toUpperCase(). The string version without an argument follows the device's default locale. Under Turkish, "i" becomes the dotted capital with code 304, not 73, so a lower-case "i" row would still miss the section for "I". The character version doesn't depend on the locale, which means the sections are the same on every device.

There is one narrow difference between the two forms. String.toUpperCase() can expand a character, so "ß" becomes "SS" and today's scan sees an S there, while the section code of that row stays 223 and its header never shows. With the character form "ß" keeps its own code on both sides and gets its own section. A search for "S" no longer lands on such a row, which I think is right, because the row's own header would never have said S.

With the decision fixed, the displayed text has to follow. bind sets the header to model.getSortLetter() as it stands, so a section that starts with a lower-case row would be headed "a", and its look would depend on which row happens to come first. getSectionLetter returns the raw value too, so a letter shown through it would flip between "a" and "A" inside one section. Both should give the upper-case form.

For that text I raise only the first character and leave the remainder alone. The sort letter is a string, and the section is decided by its first character only; if some model carries a longer label such as "Hot", it should still read "Hot" and not "HOT". For the single-letter case the result is simply the capital.

getSectionLetter needs some care, because today it hands back whatever the row holds, including an empty or null sort letter, and it answers "A" for a position out of range. The text helper therefore returns a null or empty value unchanged, so that path doesn't start throwing. The section code still needs a non-empty letter, as the comment in getSectionForPosition already says, and I leave that requirement where it is.

Running the same three rows through the new lines: row 0 has section 65, the scan returns 0, and the header shows "A". Row 1 also has section 65, the scan returns 0 again, and its header is hidden. Row 2 has section 66, the scan returns 2, and the header shows "B". Asking for either "b" or "B" gives 2, and asking for "c" still gives -1.

Callers can notice two differences in returned values beyond the lookup. getSectionForPosition gives 66 rather than 98 for a "b" row, and getSectionLetter gives "B" rather than "b". For rows that already have upper-case letters, digits or "#", both return what they return today. Code elsewhere that compares the section code with a lower-case character would have to be checked, though that seems unlikely given that the scan itself works in upper case. The method names and signatures stay as they are, so the LetterSection contract is met in the same way.

A test should pin the mixed list "a", "A", "b": section codes 65, 65, 66, section letters "A", "A", "B", and lookups for "a", "A", "b" and "B" giving 0, 0, 2 and 2. It should also check that an absent letter gives -1, that an out-of-range position still gives "A", and that the "i" lookup holds with the default locale set to Turkish. Binding the three rows and checking the visibility and text of catalogView would cover the part the user actually sees. The comments that describe the example, the section code and the scan have to be brought in line too, since they'd otherwise describe the case-sensitive behaviour.

@@ -3,7 +3,8 @@
  * the first row carrying that letter, so rows sharing a letter read as one section. Each holder
  * keeps the model and position of its latest bind, and a tap on its title reports them to the base
  * adapter's mOnItemClickListener. The LetterSection methods map between rows and section letters
- * by scanning mDatas.
+ * by scanning mDatas. Sections ignore the case of the first letter: rows with "b" and "B" belong to
+ * one section, which is always reported and shown as "B".
  */
 package com.lorlanex.android.account.ui.letter.adapter;
 
@@ -35,6 +36,28 @@
 
     public SortAdapter(Context mContext, ArrayList<SortModel> dataLists) {
         super(mContext, dataLists);
+    }
+
+    /**
+     * Section code of a sort letter: its first character in upper case, so "b" and "B" both give
+     * 66. Every comparison of sections goes through here. The conversion is done per character
+     * because String.toUpperCase() follows the device language and would, for example, turn "i"
+     * into a dotted capital on a Turkish device. The letter must be non-empty.
+     */
+    private static int sectionCodeOf(String letter) {
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Text that stands for the section of a sort letter: the same string with its first character
+     * in upper case. Anything after the first character is kept as it is, and a null or empty
+     * letter is returned unchanged.
+     */
+    private static String sectionTextOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return letter;
+        }
+        return Character.toUpperCase(letter.charAt(0)) + letter.substring(1);
     }
 
     @NonNull
@@ -74,12 +97,14 @@
         public void bind(SortModel model, int position) {
             this.model = model;
             this.position = position;
-            // Example with sort letters A, A, B: row 1 has section 65 but the first A row is 0, so
-            // its header is hidden; row 2 is the first B row, so its B header shows.
+            // Example with sort letters a, A, b: row 0 is the first row of section 65, so it shows
+            // the header "A"; row 1 has section 65 too but is not its first row, so its header is
+            // hidden; row 2 is the first row of section 66, so it shows the header "B".
             int section = getSectionForPosition(position);
             if (position == getPositionForLetter(section)) {
                 catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(model.getSortLetter());
+                // The first row may carry the lower-case form, the header never does.
+                catalogView.setText(sectionTextOf(model.getSortLetter()));
             } else {
                 catalogView.setVisibility(View.GONE);
             }
@@ -112,7 +137,8 @@
     @Override
     public String getSectionLetter(int posiion) {
         if (posiion >= 0 && posiion < mDatas.size()) {
-            return mDatas.get(posiion).getSortLetter();
+            // Same text as the section's header, whichever case this row carries.
+            return sectionTextOf(mDatas.get(posiion).getSortLetter());
         } else {
             return "A";
         }
@@ -120,26 +146,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's first sort letter, e.g. "B" gives 66; each
-        // item's sort letter must be non-empty.
-        return mDatas.get(position).getSortLetter().charAt(0);
+        // Returns the upper-case character code of the row's first sort letter, e.g. both "B" and
+        // "b" give 66; each item's sort letter must be non-empty.
+        return sectionCodeOf(mDatas.get(position).getSortLetter());
     }
 
 
     @Override
     public int getPositionForSection(String letter) {
-        // Only the first character of letter counts; the result is the first matching row, or -1
-        // when no row has it.
-        return getPositionForLetter(letter.charAt(0));
+        // Only the first character of letter counts, in either case; the result is the first
+        // matching row, or -1 when no row has it.
+        return getPositionForLetter(sectionCodeOf(letter));
     }
 
     /**
-     * Linear scan from the top, run for every bound row, comparing each upper-cased first letter
-     * with the given code.
+     * Linear scan from the top, run for every bound row, comparing each row's section code with
+     * the given one. The argument must itself come from sectionCodeOf: a raw lower-case character
+     * would match no row.
      */
-    private int getPositionForLetter(int letter) {
+    private int getPositionForLetter(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i).getSortLetter().toUpperCase().charAt(0) == letter) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
